Each row kind in the sheet reader's row handling opens with its own hand-written field-count check, and all of them return the same error. The allowed counts are scattered through five switch cases, so they are hard to review together and easy to get wrong when a kind is added. The allowed counts should be declared in one place and checked once. Accepted rows, messages and skipped rows stay exactly as they are.

`readRow` trims the kind field and switches on it. Every known case starts the same way: compare `f.length` with a fixed number and return `fieldCountError(f)` on a mismatch. TRANSPORT wants 2, SUBSECTION and TEST want 4, TESTCASE wants 13, and DOMAIN accepts 2 or 3. That makes five nearly identical guards. The counts are really part of the row format, but they are buried in control flow next to the checks that differ between kinds, such as unknown domain, sub-section or test case and unknown transport. Anyone adding a row kind has to remember to write the guard again.

I plan to declare the counts once, in a static table from kind to allowed counts, and check them before the switch. DOMAIN's two valid counts call for an array of allowed values rather than a single int. A small static loop helper tests membership, which avoids pulling in a new import. The file already uses `HashMap`, so a static `HashMap<String, int[]>` filled in a static block suits the existing style. I also considered a per-case helper that returns the error or null. Each case would still need a two-line "if not null, return it", so the repetition would stay.

Error ordering matters. Today an unknown kind never reaches a count check and gets the default case's "unknown row kind" message. I keep that by applying the count check only when the table has an entry: `counts != null && !fieldCountAllowed(...)`. An unknown kind therefore still falls through to the untouched default case. For known kinds the count check still comes before any lookup, just as now. A TESTCASE row with 2 fields still reports a wrong field count instead of an unknown sub-section, and `fieldCountError` builds the same text from the same array. The table keys must be exactly the case labels, and the "Thirteen fields" comment in TESTCASE stays true because it describes the row layout, not the guard.

Here are some examples. "DOMAIN\tX\t\t" splits into 4 fields. The current code returns "wrong number of fields (4) for DOMAIN", and so does the new code, because 4 is not in {2, 3}. "DOMAIN\tX" has 2 fields. It passes both today and afterwards, and the domain gets a null config path. "FOO\ta" has no table entry and no case, so both versions return unknown row kind "FOO". "TEST\tTC1\tA" has 3 fields, which fails against {4} in both versions before the test-case lookup.

A test should pin the boundaries for each kind: an over-long and an under-long row of each kind is skipped with the same warning, DOMAIN with 2 and 3 fields is accepted, and an unrecognised kind still gets the unknown-kind message rather than a count error. Any existing test that reads a valid sheet should pass unchanged.

@@ -30,6 +30,27 @@
             = new HashMap<>();
     private final HashMap<String, TKWTestCaseSubSection> subSections = new HashMap<>();
     private final HashMap<String, TKWTestCase> testCases = new HashMap<>();
+
+    // Allowed field counts per row kind, kind field included. A new row kind needs an entry here
+    // as well as a case in readRow.
+    private static final HashMap<String, int[]> FIELD_COUNTS = new HashMap<>();
+
+    static {
+        FIELD_COUNTS.put("TRANSPORT", new int[]{2});
+        FIELD_COUNTS.put("DOMAIN", new int[]{2, 3});
+        FIELD_COUNTS.put("SUBSECTION", new int[]{4});
+        FIELD_COUNTS.put("TESTCASE", new int[]{13});
+        FIELD_COUNTS.put("TEST", new int[]{4});
+    }
+
+    private static boolean fieldCountAllowed(int count, int[] allowed) {
+        for (int n : allowed) {
+            if (n == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SheetInfo(String fileName) {
         // Cleared first, so a second SheetInfo replaces the shared domains instead of adding to
@@ -68,11 +89,14 @@
      */
     private String readRow(String[] f) {
         String kind = f[0].trim();
+        // Every known kind's field count is checked here, before its own checks; an unknown kind
+        // has no entry and reaches the default case below.
+        int[] counts = FIELD_COUNTS.get(kind);
+        if (counts != null && !fieldCountAllowed(f.length, counts)) {
+            return fieldCountError(f);
+        }
         switch (kind) {
             case "TRANSPORT":
-                if (f.length != 2) {
-                    return fieldCountError(f);
-                }
                 // The label must match a Transport label exactly, case included.
                 if (Transport.getTransportTypeFromLabel(f[1]) == null) {
                     return "unknown transport \"" + f[1] + "\"";
@@ -80,16 +104,10 @@
                 transports.add(f[1]);
                 return null;
             case "DOMAIN":
-                if (f.length != 2 && f.length != 3) {
-                    return fieldCountError(f);
-                }
                 // A two-field row gets an empty config path.
                 domains.put(f[1], new Domain(f[1], f.length == 3 ? f[2] : null));
                 return null;
             case "SUBSECTION":
-                if (f.length != 4) {
-                    return fieldCountError(f);
-                }
                 // Rows can only refer to rows above them, so a SUBSECTION before its DOMAIN is
                 // skipped.
                 if (!domains.containsKey(f[1])) {
@@ -105,9 +123,6 @@
             case "TESTCASE":
                 // Thirteen fields: kind, owning sub-section, then the eleven constructor values in
                 // order, with field 10 read as "Y" for isXML.
-                if (f.length != 13) {
-                    return fieldCountError(f);
-                }
                 TKWTestCaseSubSection owner = subSections.get(f[1]);
                 if (owner == null) {
                     return "unknown sub-section \"" + f[1] + "\"";
@@ -120,9 +135,6 @@
                 testCases.put(f[2], testCase);
                 return null;
             case "TEST":
-                if (f.length != 4) {
-                    return fieldCountError(f);
-                }
                 TKWTestCase parent = testCases.get(f[1]);
                 if (parent == null) {
                     return "unknown test case \"" + f[1] + "\"";
